A dunning fee row can currently be loaded only by its id. Code that knows the parent and the mahnstufe, but not the id, has no way to get the matching amount from this table class, although those two values are what identify a fee in practice. Please make it possible to fill a VerkMahngebufchr from its parent and mahnstufe. If several rows match, the one with the lowest id should be used, and the caller should be able to tell when a database error stopped the load. Loading by id and updating must behave exactly as they do now.

The table stores a parent reference, a mahnstufe number and an amount per row, and the comment in initFields says that every one of the four columns gets a key, with id as the primary one. So the table is prepared for searches by parent and by mahnstufe. The only read, though, is loadObject, whose condition is fixed to the id of the object passed in. Whoever holds a parent and a level must already know the id before the amount can be reached.

The cause is that loadObject does two jobs in one body. It decides which row to fetch, by gluing the id condition into the SELECT, and it copies the four columns into the object. A second way of finding the row would need the same four setter calls, and the comment about keeping reads and writes in step already warns that the field lists must agree. I do not want a third list that can drift, so the copying moves into one private method that takes a condition, and both ways of loading go through it.

For the interface I let the caller pass a VerkMahngebufchr whose parent and mahnstufe are already set, and the method, loadByMahnstufe, fills the rest. Taking the parent and a plain number as two arguments looks handier, but it would mean building an object without a meaningful id and converting the number into whatever setMahnstufe expects. Filling a given object is also how loadObject works, so the two feel alike to a caller.

The condition itself can come from code that is already there. createUpdateString joins SqlObjectId.toSqlString and SqlInteger.toSqlString results with commas inside a SET clause, so each of them has to be a complete column-equals-value term. The same term is valid in a WHERE clause when joined with AND. I therefore put the parent and mahnstufe terms into one small method with the separator as a parameter, used by the update with a comma and by the search with AND. The search then compares against the same rendering of the values that an update stores, and I never have to spell out the format of a parent reference by hand.

Take an object with id 3. Under the present lines loadObject sends SELECT * FROM VerkMahngebühr WHERE id = '3'. Under the new lines loadObject passes the condition id = '3' and the shared method puts the same SELECT in front of it, so the statement is identical character for character. The columns are still read in the order id, parent, mahnstufe, amount.

Now take an object with a parent and mahnstufe 2, where the id of the stored row is unknown. Today there is no call that helps, because loadObject looks only at the id and ignores the other two fields. With the new method the statement selects from VerkMahngebühr where the parent term and the mahnstufe term both hold, ordered by id. The mahnstufe term probably renders as mahnstufe = '2', but whatever its exact form, it is the one the update already uses. The row's id and amount then land in the object.

Several rows can share a parent and a level, since keys on single columns do not promise that the pair is unique. Without an order the database could hand back any of them, and the fee charged could change from one run to the next. Ordering by id and reading one row makes the choice stable. I add the ordering only in the new method, so the statement for loading by id does not change. Declaring a combined unique key would be stricter, but it alters the table definition and could clash with rows that already exist, so I leave the keys alone.

The object serves both as the search pattern and as the target, which deserves a second look. The condition string is complete before the shared method is entered, so overwriting the parent and the mahnstufe while reading cannot affect the query. The parent is set again from the database, just as loadObject does it, and should refer to the same parent afterwards.

Errors keep their present shape. loadObject catches SQLException, prints its text beginning with SQLError in loadObject, and leaves whatever fields were set before the failure. For that text to survive, the shared method must not catch anything itself; it declares SQLException and closes the result set in a finally block, and each public method does its own printing. The new one uses its own name in the message and returns false, or true when the row was read. loadObject cannot return anything because it overrides a void method.

One point still has to be checked: what MsResultSet does when no row matches. loadObject reads columns straight after construction, so the class evidently positions itself on a row, and with an empty result the first getInteger probably raises an SQLException, which would give false. I document the return value only in terms of the exception, so the comment promises nothing beyond what the code does. An object passed without a parent or a mahnstufe is a misuse, and the method comment says that both must be set.

Nothing changes for the existing program. VerkaufSqlDatabase registers the table with new SqlVerkMahngebufchr(this), and that constructor keeps its signature and the assignments of name and javaClassName. A few comments do need attention, though: the class header describes only the load by id, the constructor speaks of both generated statements, and the one in initFields names loadObject as the place that lists the fields.

Tests should pin the generated UPDATE first, because its terms now come partly from the new method: for a filled object the string must equal the present one, including the commas and the order of parent, mahnstufe and amount. Then two rows under one parent with levels 1 and 2 should each be found with their own amount, and the same level under another parent must not be picked up. A duplicate pair should give the lower id. Finally, loading by id should still fill all four fields, and a closed connection should make the new method return false.

@@ -1,7 +1,8 @@
 /*
  * Maps VerkMahngebufchr objects to the table named in name. Each row holds a parent reference, a
- * mahnstufe number and an amount. loadObject fills an object from the row with its id.
- * createUpdateString writes the four columns back in one UPDATE keyed by that id.
+ * mahnstufe number and an amount. loadObject fills an object from the row with its id,
+ * loadByMahnstufe from the row with its parent and mahnstufe.
+ * createUpdateString writes the four columns back in one UPDATE keyed by the id.
  */
 package beltavia.verkauf.database;
 
@@ -29,7 +30,7 @@
 	 */
 	public SqlVerkMahngebufchr(MsObject owner) {
 		super(owner);
-		// name is the table name in both generated statements and is set only by this constructor,
+		// name is the table name in all generated statements and is set only by this constructor,
 		// not by the no-argument one.
 		name = "VerkMahngebühr";
 		javaClassName = "VerkMahngebühr";
@@ -40,8 +41,8 @@
 	 */
 	@Override
 	public void initFields() {
-		// Each of the four columns also gets a key below, with id as the primary key; loadObject
-		// and createUpdateString must list the same fields to keep reads and writes in step.
+		// Each of the four columns also gets a key below, with id as the primary key; loadRow
+		// and createUpdateString must cover the same fields to keep reads and writes in step.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlInteger(this, "mahnstufe", false, false, "", ""));
@@ -62,20 +63,31 @@
 		VerkMahngebufchr objekt = (VerkMahngebufchr)object;
 		try {
 			// The id is taken from the object itself and quoted, so id 3 selects WHERE id = '3'.
-			MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
-			try {
-			objekt.setId(resultSet.getInteger("id"));
-			objekt.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			objekt.setMahnstufe(resultSet.getInteger("mahnstufe"));
-			objekt.setAmount(resultSet.getAmount("amount"));
-
-			} finally {
-			resultSet.close();
-			}
+			loadRow(objekt, "id = '" + object.getId().get() + "'");
 		} catch (SQLException ex) {
 			// Errors are only printed; fields set before the failure stay set, and the result set
-			// is still closed by the finally block.
+			// is still closed by loadRow.
 			MsSystem.println("SQLError in loadObject: "+ex);
+		}
+	}
+
+	/**
+	 * Fills objekt from the row that holds its parent and its mahnstufe; both must be set before
+	 * the call. No unique key covers the two columns together, so several rows can match; the one
+	 * with the lowest id is used then.
+	 *
+	 * @param objekt the object that names parent and mahnstufe and is filled
+	 * @return true if the row was read, false if an SQLException stopped the load
+	 */
+	public boolean loadByMahnstufe(VerkMahngebufchr objekt) {
+		
+		try {
+			loadRow(objekt, createMahnstufeTerms(objekt, " AND ") + " ORDER BY id");
+			return true;
+		} catch (SQLException ex) {
+			// As in loadObject, fields set before the failure stay set.
+			MsSystem.println("SQLError in loadByMahnstufe: "+ex);
+			return false;
 		}
 	}
 
@@ -89,8 +101,7 @@
 		VerkMahngebufchr objekt = (VerkMahngebufchr)object;
 		String sql = "UPDATE " + name + " SET ";
 		sql += SqlInteger.toSqlString(objekt.getId(), "id") + ", ";
-		sql += SqlObjectId.toSqlString(objekt.getSqlParent(), "parent") + ", ";
-		sql += SqlInteger.toSqlString(objekt.getMahnstufe(), "mahnstufe") + ", ";
+		sql += createMahnstufeTerms(objekt, ", ") + ", ";
 		// amount is the last term and so carries no comma; the WHERE clause reuses the quoted id.
 		sql += SqlAmount.toSqlString(objekt.getAmount(), "amount");
 		return sql + " WHERE id = '" + object.getId().get() + "'";
@@ -105,4 +116,31 @@
 		return  new VerkMahngebufchr(new Integer(id));
 	}
 
+	/**
+	 * Reads the four columns of the row selected by condition into objekt. The condition is
+	 * everything that follows WHERE. Errors are left to the caller.
+	 */
+	private void loadRow(VerkMahngebufchr objekt, String condition) throws SQLException {
+		
+		MsResultSet resultSet = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + condition);
+		try {
+			objekt.setId(resultSet.getInteger("id"));
+			objekt.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+			objekt.setMahnstufe(resultSet.getInteger("mahnstufe"));
+			objekt.setAmount(resultSet.getAmount("amount"));
+		} finally {
+			resultSet.close();
+		}
+	}
+
+	/**
+	 * Creates the terms for parent and mahnstufe, joined by separator. The update and the search
+	 * share them, so a search compares with the values just as an update stores them.
+	 */
+	private String createMahnstufeTerms(VerkMahngebufchr objekt, String separator) {
+		
+		return SqlObjectId.toSqlString(objekt.getSqlParent(), "parent") + separator
+			+ SqlInteger.toSqlString(objekt.getMahnstufe(), "mahnstufe");
+	}
+
 }
